When a menu card or text card gets an object of the wrong type, it fails with a bare ClassCastException from deep inside the modifier or content code. The composer handle, the resolved card shape and the menu icon are all affected. The trace does not say which card failed, which of the six drawer entries it was, or whether a bad shape came from the theme or from the caller's argument, even though the defaults bits decide that. These failures should raise an IllegalArgumentException that names the card, its label or title, the parameter, where the value came from and the type actually received. A bad icon should be caught before any node is emitted.

Both card functions start by casting the ComposerHandle to h0.p_2. Later, iconCard casts the resolved cardShape to z0.l0_2 inside the modifier chain and casts the icon to ImageVector inside the Column content lambda. textCard casts its resolved cardShape to z0.l0_2 in the same way. None of these casts is checked. A mismatch surfaces as a ClassCastException whose text only names two class names. It says nothing about which card was being built or why that object was there.

The shape cast is the most confusing of the three. Which object reaches the cast depends on the defaults word. In iconCard, bit 4 swaps the caller's shape for shapes.item. In textCard, bit 32 does the same. The drawer's menu entries all call iconCard with defaults 478, which is 2 + 4 + 8 + 16 + 64 + 128 + 256, and they pass null for the shape. So their shape always comes from the theme. If the theme's Shapes.item were some other OutlineShape, every menu card would throw the same anonymous ClassCastException. Nothing would point at the theme rather than at a caller. The fix belongs where the decision is made, because only there is it known whether the theme or the argument supplied the value.

I am adding three small private checks next to column: requireComposer, requireShape and requireIcon. Each does an instanceof test and throws IllegalArgumentException with a message that starts with the card name and the quoted label or title. requireShape also takes a boolean telling it whether the defaults bit was set. It then says either "the theme value Shapes.item" or "the shape argument". Each call site passes exactly the bit it already tests, (defaults & 4) in iconCard and (defaults & 32) in textCard, so the message cannot disagree with the value actually chosen. The error message strings are only built on the failure path, so a normal composition pays for one instanceof per value and nothing else.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would also catch casts inside me.l_2.c, ActionIcon or the foundation modifiers, and label them wrongly as a problem with our arguments. Checking each value where it is resolved keeps the blame precise.

Null stays as it is. A null cast succeeds in Java today, and the menu callers rely on passing null for the shape when the theme supplies it. Each check therefore only rejects a non-null object of the wrong type and otherwise returns the same cast value. A null composer still reaches composerImpl.V and fails there as before. A null shape or icon still travels on to the same calls as before. The only exception type a caller can newly see is IllegalArgumentException, replacing ClassCastException, and only for objects that already failed.

The icon check moves. Today the ImageVector cast runs inside the lambda handed to column, so the Column node has already been created and emitted by the time it fails. Now iconCard resolves the icon into an ImageVector before calling column, and the lambda uses that variable. A wrong icon is rejected before any node for the card is emitted, which leaves the composer in a cleaner state. For a valid icon, ActionIcon gets the same object it gets today. The shape check sits just before the modifier expression. The GraphicsLayerLambda still receives cardShape unchanged, and the background call receives the checked value instead of an inline cast.

Three comments have to change with this. One at the top of iconCard promises a ClassCastException for a foreign handle. One over the modifier says a bad shape "fails here". One over the Column says the icon "fails the cast". Each now describes the rejection and what the message names.

As an example, take a drawer card whose label is "About", with defaults 478 and a theme whose Shapes.item is some class other than z0.l0_2. Today the call throws ClassCastException from the middle of the modifier expression. With the check, it throws IllegalArgumentException reading: iconCard "About": the theme value Shapes.item must be a z0.l0_2, but was followed by the class name. If a caller instead passes its own shape with bit 4 clear, the message says "the shape argument". If the icon is an IconAsset that is not an ImageVector, the message reads: iconCard "About": icon must be an ImageVector, but was followed by the class name, thrown before column runs.

For textCard the same checks apply with "textCard" and the title. The composer check keys on the title too. imageShape goes into the draw call without any cast, so it needs no check. Its existing behaviour stays as it is.

Tests should cover several cases. First, that the six drawer calls with defaults 478 and a proper theme behave exactly as before. Second, that a foreign ComposerHandle produces IllegalArgumentException naming the card and label. Third, that a wrong shape names the theme when the defaults bit is set and the argument when it is clear, in both card functions. Fourth, that a wrong icon fails before any Column node is emitted. Finally, that null shapes and icons still pass through without the new exception.

@@ -40,9 +40,9 @@
      */
     public static void iconCard(String label, long color, OutlineShape shape, float width, float height, IconAsset icon, float iconSize, long contentColor,
             float elevation, Function0 onClick, ComposerHandle composer, int changed, int defaults) {
-        // The handle must be an h0.p_2; this cast throws ClassCastException for any other
-        // ComposerHandle.
-        h0.p_2 composerImpl = (h0.p_2) composer;
+        // The handle must be an h0.p_2; any other ComposerHandle is rejected with an
+        // IllegalArgumentException naming the card, its label and the handle's type.
+        h0.p_2 composerImpl = requireComposer(composer, "iconCard", label);
         composerImpl.V(-1829454110);
         // The three theme lookups run on every call, even when defaults is zero and none of their
         // values is used.
@@ -65,15 +65,18 @@
         float cardElevation = (defaults & 256) != 0 ? dimensions.elevation : elevation;
         // cardWidth and cardHeight go into the innermost call, and the elevation and shape go into
         // a GraphicsLayerLambda. cardColor and the shape go into the next call, and label and
-        // onClick into the outermost one. cardShape is cast to z0.l0_2, so a shape of any other
-        // type fails here.
+        // onClick into the outermost one. The background needs a z0.l0_2; any other shape is
+        // rejected first, with a message saying whether the theme or the argument supplied it.
+        z0.l0_2 backgroundShape = requireShape(cardShape, "iconCard", label, (defaults & 4) != 0);
         t0.o_2 modifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.d(GraphicsLayerModifierKt.f(
                 androidx.compose.foundation.layout.SizeKt.d(t0.l_2.b, cardWidth, cardHeight), new app.drawer.GraphicsLayerLambda(cardElevation, cardShape, 0)),
-                cardColor, (z0.l0_2) cardShape), label, onClick, 6);
-        // The icon is emitted before the label inside one Column node. icon is cast to
-        // ImageVector, so any other IconAsset fails the cast.
+                cardColor, backgroundShape), label, onClick, 6);
+        // The icon is emitted before the label inside one Column node. ActionIcon needs an
+        // ImageVector, so the icon is checked before the Column is emitted and any other
+        // IconAsset is rejected with the card's label in the message.
+        ImageVector iconVector = requireIcon(icon, label);
         column(composerImpl, modifier, () -> {
-            db.ComposeHelpers.ActionIcon((ImageVector) icon, null, cardContentColor, cardIconSize, composerImpl, 0);
+            db.ComposeHelpers.ActionIcon(iconVector, null, cardContentColor, cardIconSize, composerImpl, 0);
             // The label uses cardContentColor, the same value as the icon tint, so bit 128
             // recolours both at once.
             me.l_2.c(label, null, u1.x_2.a(3, 16744446, cardContentColor, null, ((Typography) composerImpl.m(AppTheme.typographyProvider)).normalTextXS, null),
@@ -95,7 +98,7 @@
      */
     public static void textCard(String title, String subtitle, long color, TextAppearance titleStyle, TextAppearance subtitleStyle, OutlineShape shape, float width,
             float height, ImageSource image, float imageSize, OutlineShape imageShape, ComposerHandle composer, int changed, int changedExtra, int defaults) {
-        h0.p_2 composerImpl = (h0.p_2) composer;
+        h0.p_2 composerImpl = requireComposer(composer, "textCard", title);
         composerImpl.V(1960129468);
         Palette palette = (Palette) composerImpl.m(AppTheme.colorsProvider);
         Shapes shapes = (Shapes) composerImpl.m(AppTheme.shapesProvider);
@@ -116,7 +119,8 @@
         // not read, so the height argument is used whenever bit 64 is clear, whatever bit 128
         // holds.
         t0.o_2 size = (defaults & 64) != 0 ? androidx.compose.foundation.layout.SizeKt.a(t0.l_2.b, 1.0f) : androidx.compose.foundation.layout.SizeKt.d(t0.l_2.b, width, height);
-        t0.o_2 modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.d(size, cardColor, (z0.l0_2) cardShape), dimensions.small);
+        z0.l0_2 backgroundShape = requireShape(cardShape, "textCard", title, (defaults & 32) != 0);
+        t0.o_2 modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.d(size, cardColor, backgroundShape), dimensions.small);
         // The Row's children are emitted in order, picture first, then the Column with title and
         // subtitle.
         node.UiNode row = new node.UiNode("Row");
@@ -148,4 +152,36 @@
         column.modifier = ui.Modifier.of(modifier);
         composer.emit(column, content);
     }
+
+    /**
+     * Returns the handle as the composer both cards emit into. A handle of another type is
+     * rejected with a message naming the card, its label and the type received; null passes
+     * through as before.
+     */
+    private static h0.p_2 requireComposer(ComposerHandle composer, String card, String label) {
+        if (composer != null && !(composer instanceof h0.p_2)) {
+            throw new IllegalArgumentException(card + " \"" + label + "\": composer must be an h0.p_2, but was " + composer.getClass().getName());
+        }
+        return (h0.p_2) composer;
+    }
+
+    /**
+     * Returns the resolved shape as the type the background modifier takes. fromTheme is the
+     * defaults bit that chose Shapes.item, so the message blames the theme or the argument.
+     */
+    private static z0.l0_2 requireShape(OutlineShape shape, String card, String label, boolean fromTheme) {
+        if (shape != null && !(shape instanceof z0.l0_2)) {
+            String source = fromTheme ? "the theme value Shapes.item" : "the shape argument";
+            throw new IllegalArgumentException(card + " \"" + label + "\": " + source + " must be a z0.l0_2, but was " + shape.getClass().getName());
+        }
+        return (z0.l0_2) shape;
+    }
+
+    /** Returns the menu icon as the ImageVector ActionIcon draws, rejecting any other IconAsset. */
+    private static ImageVector requireIcon(IconAsset icon, String label) {
+        if (icon != null && !(icon instanceof ImageVector)) {
+            throw new IllegalArgumentException("iconCard \"" + label + "\": icon must be an ImageVector, but was " + icon.getClass().getName());
+        }
+        return (ImageVector) icon;
+    }
 }
